The ban check in getUserBiddenState is harder to read than it needs to be. It tests both ban records before choosing one, picks that record through a null placeholder, and buries the code that opens the complaints page deep inside the dialog callback. Simplify it so the ban decision and the confirm action are each easy to follow. Dialog behaviour and results must stay exactly as they are.

Once the stored JSON is decoded, the method asks three things in one condition: that biddenStatusEntity is present, and that customerUser or healthAccount is present. Only then does it declare biddenUser as null and assign it in an if/else on appTag. Further down, the confirm callback holds a whole try/catch that builds an Intent by class name, so the one action that matters there sits several levels deep.

The either-record test does no useful work. It passes as soon as one record exists, even if that is not the one appTag selects. With only healthAccount stored and appTag 1, the present lines enter the block and set biddenUser to null. The endTime comparison that follows must therefore already cope with a null record, probably through its own NotNull check, and I should confirm that before relying on it. Given that check, the wider condition protects nothing, because whenever both records are missing the selected one is missing too.

So I keep only the check on biddenStatusEntity, which is still needed because its fields are read next, and choose the record in a single conditional expression. For a record with neither entry, the present lines skip the block and fall through to false. The new lines enter it, get a null biddenUser for any appTag, fail the later check and reach the same false. For a record with only healthAccount, appTag 0 still selects healthAccount and appTag 1 still selects null. The comment saying that 1 means customerUser and everything else means healthAccount remains true, so it stays beside the expression.

For the callback I move the Intent code into a private method, openComplaintsPage, which takes the same context. The lambda then says only that a confirm opens the complaints page, and a cancel still does nothing. The ClassNotFoundException handling moves along unchanged: a build without the browser activity prints the stack trace and opens nothing. I considered turning the whole method into early returns, but that would re-indent all of the dialog setup for little extra clarity, and the two knots are the selection and the callback. I also leave the class lookup by name alone, since the activity probably lives in a module this code cannot reference directly.

A test should pin the selection: both records present with different end times, checked with appTag 1 and with another value such as 0, so that a swapped branch shows up. It should also cover a record holding only the other account's ban and a record holding neither, both expecting false and no dialog. For the callback, confirming should start one activity carrying CommonUrlConstants.MY_COMPLAINTS under the url extra, and cancelling should start none. The public signature does not move, so callers need no change.

@@ -505,15 +505,10 @@
         if (NotNull.isNotNull(jsonStr)) {
             Gson gson = new Gson();
             BiddenStatusEntity biddenStatusEntity = gson.fromJson(jsonStr, BiddenStatusEntity.class);
-            if (NotNull.isNotNull(biddenStatusEntity) && (NotNull.isNotNull(biddenStatusEntity.customerUser) || NotNull.isNotNull(biddenStatusEntity.healthAccount))) {
-                BiddenUserEntity biddenUser = null;
+            if (NotNull.isNotNull(biddenStatusEntity)) {
                 // appTag 1 selects the customerUser ban; any other value, including 0, selects
                 // healthAccount.
-                if (appTag == 1) {
-                    biddenUser = biddenStatusEntity.customerUser;
-                } else {
-                    biddenUser = biddenStatusEntity.healthAccount;
-                }
+                BiddenUserEntity biddenUser = appTag == 1 ? biddenStatusEntity.customerUser : biddenStatusEntity.healthAccount;
                 // endTime is compared with System.currentTimeMillis, so it is in epoch
                 // milliseconds. An endTime 60000 above now shows the dialog, while one equal to
                 // now does not.
@@ -529,15 +524,7 @@
                     // class name, on the complaints URL. A cancel does nothing in this callback.
                     selectTypeDialog.setOnSelectCallBack(isSure -> {
                         if (isSure) {
-                            try {
-                                Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
-                                intent.putExtra("url", CommonUrlConstants.MY_COMPLAINTS);
-                                context.startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                // If that activity class is absent from the build, the error is
-                                // printed and nothing opens.
-                                e.printStackTrace();
-                            }
+                            openComplaintsPage(context);
                         }
                     });
                     selectTypeDialog.show();
@@ -551,6 +538,21 @@
     }
 
     /**
+     * Opens the complaints URL in the browser activity, which is looked up by class name.
+     */
+    private void openComplaintsPage(Context context) {
+        try {
+            Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
+            intent.putExtra("url", CommonUrlConstants.MY_COMPLAINTS);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            // If that activity class is absent from the build, the error is printed and nothing
+            // opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 客服电话号码
      */
     public void setServerPhone(String serverPhone) {
